The doctor invite page gives no sign that the invite is still loading or came back without a link. The invite button looks ready although tapping it does nothing while there is no invite, the QR area stays on show with no code for the current invite, and the title tag is displayed even when the doctor has no title. The page should show only what it has: no QR area without a usable link, a visibly inactive and disabled invite button until such a link arrives, and no empty title tag. Nothing around them should jump.

The page fills itself from two results that arrive separately, the user info and the doctor invite. Until they arrive, its invite button looks the same as on a finished page. `initView` only loads the background into `bg_iv`, so nothing there prepares the QR view, the invite button or the title tag for the time before there is data. What the doctor sees in that interval is whatever the layout happens to show.

The button is the most misleading part. The comment on `inviteBean` says that tapping the invite button does nothing while the bean is null. That is a safe result, but the doctor cannot distinguish it from a broken button. On a slow connection, the natural reaction is to tap again and again. The state is already known to the activity, so the button should express it.

The QR code has a related gap. The invite observer stores the new bean and then draws a code only if `it?.link` is non-null. When the link is null, it leaves `qr_code_iv` alone. On a first load that means an image view with no code in it. If a later delivery has no link, the code from the earlier invite stays on screen while `inviteBean` already holds the newer bean, so the picture and the stored invite disagree.

The title tag is a smaller case of the same thing. The user info observer writes `it?.doctor_title` straight into `invite_code_tag_tv`, and a null title simply gives empty text. Since the view is named as a tag, it probably has its own background or padding, and then an empty tag appears as a small blank shape. I still have to check that in the layout, but hiding an empty tag is right in either case.

I want one function that brings the invite part of the page in line with `inviteBean`, called `renderInvite`. The observer calls it after storing the bean, and `initView` calls it once at the start, when the bean is normally still null. Both the waiting state and the loaded state then come from the same code. Because it reads the field instead of assuming there is no invite, the call in `initView` does not depend on being the first thing that runs. The title gets its own small function, `renderTitle`, because it belongs to the other result.

The simplest alternative is to set the initial visibility and alpha in the layout and let the observer switch them on. That covers the first load but not a later invite without a link, because the observer would still need a branch that switches them off again. It would also split one rule between two files. Another option is a toast when the button is tapped too early. That explains the problem only after the tap, and it needs new text, whereas a dimmed button says it beforehand.

The condition for being ready is a link that is neither null nor blank. Checking the bean alone would enable the button for an invite that has nothing to open. The present check is for null only, so an empty string goes on to `CodeUtils.createQRCode` although no useful code can come of it. With `isNullOrBlank`, the empty string and a string of spaces are treated like a missing link. The same condition drives the QR view and the button, so the two cannot contradict each other.

I deliberately leave the share image out of that condition. The preload can fail, and the load-failure callback is not a place I want to make responsible for unlocking the button. A share without a thumbnail is still useful, while a button that stays disabled because a picture could not be fetched would be worse than the present behaviour. The preload therefore still starts from the observer with `it?.img`, exactly where it does now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Both results arrive while the doctor is looking at the page, and a `GONE` view that returns takes up space again, which can push its neighbours around. An invisible view keeps its place, so the code and the tag appear where they belong. For the button I set `isEnabled` as well as an alpha of 0.4. The disabled flag stops taps and is also reported to accessibility services, but a text colour without a disabled variant would not look any different, so the alpha makes the state visible.

Take a screen 1080 pixels wide. With a bean whose link is null, the present lines skip the drawing and leave both the QR view and the button as they were. The new lines make the QR view invisible, disable the button and set its alpha to 0.4. With a bean whose link is a normal address, both versions ask for a code with a side of 540 pixels, half the width, and load it into `qr_code_iv`. The new lines additionally make that view visible, enable the button and set its alpha to 1. If the layout gives the button an alpha of its own, that value would be overridden, which is worth a quick look.

The comments need to follow. The class comment should describe the waiting state, and the one on `inviteBean` should say that a missing link also disables the button. The public `inviteBean` and `bitmap` properties keep their names and types. The existing Robolectric test builds the activity with the plain class and no extra arguments, and that continues to work because no constructor or intent requirement is added.

A test should pin down the state right after setup, with no invite delivered: the QR view invisible, the button disabled at alpha 0.4, and the tag invisible. It should then deliver an invite with a link and expect the QR view visible and the button enabled at full alpha. The most valuable case is a second delivery whose link is null or empty, which must return the page to the waiting state instead of keeping the old code. For the title, a null value, a blank one and a real one are enough.

@@ -4,10 +4,14 @@
  * user info and the doctor invite, and the results come back through the two observers set up in
  * startObserve. The invite observer keeps the bean for the invite button and preloads the share
  * image into the bitmap field, which the click handler then passes as the thumbnail.
+ *
+ * The page shows only what it has: until an invite with a link arrives, the QR code is hidden and
+ * the invite button is dimmed and disabled, and the title tag is hidden while there is no title.
  */
 package com.alvirix.kangyuan.activity
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +35,8 @@
 class InviteDoctorActivity : BaseVMActivity<UserMineModel, ActivityInviteDoctorBinding>() {
 
   /**
-   * Set by the invite observer; while it is null, tapping the invite button does nothing.
+   * Set by the invite observer; while it is null or has no link, the invite button is dimmed and
+   * disabled, so tapping it does nothing.
    */
   var inviteBean: DoctorInviteBean? = null
   /**
@@ -43,6 +48,9 @@
 
   override fun initView() {
     findViewById<ImageView>(R.id.bg_iv).loadImage(R.drawable.ic_invite_doctor)
+    // start in the waiting state; the observers render again once the results are there
+    renderTitle(null)
+    renderInvite()
   }
 
   override fun initVM(): UserMineModel = UserMineModel()
@@ -51,20 +59,12 @@
     model.userInfoBean.observe(this) {
       findViewById<RoundedImageView>(R.id.header_iv).loadImage(it?.doctor_avatar)
       findViewById<TextView>(R.id.name_tv).text = it?.doctor_name
-      findViewById<TextView>(R.id.invite_code_tag_tv).text = it?.doctor_title
+      renderTitle(it?.doctor_title)
     }
 
     model.doctorInviteBean.observe(this) {
       inviteBean = it
-      // No QR code is drawn when the bean or its link is null; the code's side is half the screen
-      // width, e.g. 540 px on a 1080-px-wide screen.
-      it?.link?.let { it1 ->
-        val qrcode = CodeUtils.createQRCode(
-          it1,
-          (0.5f * resources.displayMetrics.widthPixels).toInt()
-        )
-        findViewById<ImageView>(R.id.qr_code_iv).loadImage(qrcode)
-      }
+      renderInvite()
       // preload the share image so it can be used as the share thumbnail
       Glide.with(this)
         .asBitmap()
@@ -121,4 +121,49 @@
     viewModel.getUserInfo()
     viewModel.shareInviteDoctor()
   }
+
+  /**
+   * Shows the title tag only when there is a title to put in it. The tag becomes invisible rather
+   * than gone, so the views around it keep their places when the title arrives.
+   */
+  private fun renderTitle(title: CharSequence?) {
+    val tagView = findViewById<TextView>(R.id.invite_code_tag_tv)
+    tagView.text = title
+    tagView.visibility = if (title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Brings the QR code and the invite button in line with [inviteBean]. Both depend on the link
+   * alone: the share image may still be loading, or may have failed, when the button is enabled.
+   */
+  private fun renderInvite() {
+    val link = inviteBean?.link
+    renderQrCode(link)
+
+    val hasLink = !link.isNullOrBlank()
+    val inviteView = findViewById<TextView>(R.id.invite_tv)
+    inviteView.isEnabled = hasLink
+    inviteView.alpha = if (hasLink) 1f else WAITING_ALPHA
+  }
+
+  private fun renderQrCode(link: String?) {
+    val qrCodeView = findViewById<ImageView>(R.id.qr_code_iv)
+    if (link.isNullOrBlank()) {
+      // also hides the code of an earlier invite, which no longer matches the bean
+      qrCodeView.visibility = View.INVISIBLE
+      return
+    }
+    // The code's side is half the screen width, e.g. 540 px on a 1080-px-wide screen.
+    val qrcode = CodeUtils.createQRCode(
+      link,
+      (0.5f * resources.displayMetrics.widthPixels).toInt()
+    )
+    qrCodeView.loadImage(qrcode)
+    qrCodeView.visibility = View.VISIBLE
+  }
+
+  private companion object {
+    /** Opacity of the invite button while there is no link to share. */
+    const val WAITING_ALPHA = 0.4f
+  }
 }
